Scrolling the business contacts list creates a new click handler for the call icon every time a row is bound, including rows that are only being recycled. On long lists this is steady garbage on the busiest path of the screen. Binding a row should only update its text. Tapping the call icon must still open the dialer with the number the row currently shows.

In `getView`, the row is inflated and its `ViewHolder` filled only when `convertView` is null. Every call, including one that reuses a recycled row, ends by building a fresh anonymous `View.OnClickListener` and handing it to `holder.ivCall.setOnClickListener`. `getView` runs for each row that scrolls into view, so every scroll step allocates a listener and drops the old one. None of that work depends on the item. The listener never captures `item` or `position`. It reads `holder.tvPhoneNum` when the icon is clicked, and the holder belongs to the row view, not to the contact. The listener is therefore the same for every bind of a given row and only needs to exist once per inflated view.

My fix is to let `ViewHolder` implement `View.OnClickListener` itself and attach it in the inflation branch with `holder.ivCall.setOnClickListener(holder)`. After that, the bind path only sets the three texts. I considered a single listener shared across the adapter that finds the number through the clicked view's parent or tag. The holder already has `tvPhoneNum` in hand, though, and making it the listener needs no extra tag lookups or casts. `ViewHolder` is a non-static inner class, so its `onClick` can still reach `mContext` exactly as the anonymous class did. It builds the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK`, so the dial behaviour stays the same. `ViewHolder` is package-visible and only this adapter uses it, so giving it an interface breaks nothing. The activity still constructs the adapter as `new BusinessConnectionListAdapter(this, null)`, and that is untouched.

The comment explaining that `setOnClickListener` replaces a recycled row's listener no longer describes anything and has to be rewritten. It should now say that the listener is attached once at inflation and stays correct because it reads the displayed number when clicked. The comments about `ACTION_DIAL` not placing the call and about the new-task flag move into `onClick` unchanged, since they still hold.

Take an example. A list view shows about eight rows and the user scrolls through 50 contacts, so there are 50 binds. Today that creates 50 listener objects. With the holder as listener, it creates one per inflated row, about eight, and none while recycling. Recycling itself still works. Suppose a row first bound to a contact with number "13800000000" is reused for one with "13900000000". `tvPhoneNum` is overwritten during the bind, and a tap then reads "13900000000" and dials "tel:13900000000", the same result the per-bind listener gives today.

A test should bind a recycled row to a second contact and check that a click on `ivCall` fires an `ACTION_DIAL` intent whose data matches the second number. It should also check that the listener object on `ivCall` is the same instance before and after the rebind. An empty phone text still produces "tel:", as it does now.

@@ -36,6 +36,10 @@
             holder.tvPosition = (TextView) convertView.findViewById(R.id.tv_position);
             holder.tvPhoneNum = (TextView) convertView.findViewById(R.id.tv_phone_num);
             holder.ivCall = (ImageView) convertView.findViewById(R.id.iv_call);
+            // The holder is the call icon's listener and is attached once, when the row is
+            // inflated. Binding a recycled row only changes the texts, so scrolling allocates no
+            // listener, and the icon still acts for the number the row shows.
+            holder.ivCall.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -43,29 +47,26 @@
         holder.tvName.setText(item.getName());
         holder.tvPosition.setText(item.getRoleType());
         holder.tvPhoneNum.setText(item.getPhoneNum());
-        // setOnClickListener replaces the listener a recycled row had, so the icon always acts for
-        // the contact bound last.
-        holder.ivCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The number is read from the TextView when the icon is clicked, so it matches
-                // what is displayed. ACTION_DIAL only opens the dialer with the number filled in
-                // and does not place the call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+holder.tvPhoneNum.getText().toString()));
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK, so this flag lets the dial work whatever kind of context
-                // the adapter holds.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView tvName;
         TextView tvPosition;
         TextView tvPhoneNum;
         ImageView ivCall;
+
+        @Override
+        public void onClick(View view) {
+            // The number is read from the TextView when the icon is clicked, so it matches
+            // what is displayed. ACTION_DIAL only opens the dialer with the number filled in
+            // and does not place the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+tvPhoneNum.getText().toString()));
+            // Starting an activity from a Context that is not an Activity requires
+            // FLAG_ACTIVITY_NEW_TASK, so this flag lets the dial work whatever kind of context
+            // the adapter holds.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }
     }
 }
